The OK handling in ApRadioConfigTabbedPane is hard to follow where it deals with reserved DFS channels. The rule for which tabs need authentication is one very long condition that walks the same getter chain again and again. Whether any such tab was found is tracked twice. The online and offline login results go through two nearly identical nested branches. Please simplify this so that each decision is stated once and can be read on its own. Behaviour must stay exactly as it is: the same tabs qualify, the same dialogs appear in the same order, and the same outcomes stop the OK action.

The DFS part of doOk answers three questions: does this tab hold a reserved DFS channel that matters, did any tab bring such a change, and did the user authenticate. All three are answered inline, and each is written in a longer way than it needs. Nothing here is wrong in its results. The cost is in reading it, and in the risk that a later adjustment to the rule touches one copy of something and misses another.

The qualifying condition is the worst of them. It is a single line that asks for getAutochannelState, checks the selected channel against the reserved list, and then walks getApNode().getApSysConfig().getApWc().getCountryCode() twice, once to compare with 840 and once with 842. A four-line comment above it has to explain it, and the last sentence of that comment is about the loop and not about the condition at all. I want the rule in a private method of its own, with the explanation beside it, and the sentence about skipped tabs left in the loop where it belongs.

The second point is dfsFlag. It starts as false and becomes true in exactly the block that also adds a serial to apSerials. So the flag is true precisely when the list has at least one element, and keeping both means two pieces of state that must agree. Asking whether apSerials is empty gives the same answer with one variable fewer. I prefer the list over the flag because the login dialog needs the list anyway. In the same block the serial is fetched twice through the same chain, once for the list and once for setNodeSerial, so a local variable can serve both.

The third point is the end of the DFS block. The dialog is built and shown, then an if and an else each contain a nested comparison with false that returns false. The only real difference between the branches is which status gets read. A private method that shows the dialog and returns the status belonging to the chosen mode reduces this to one check in doOk, and the comment about online and offline moves along with the code it describes.

I considered moving the whole DFS block, warning included, into one method. That would relocate many lines that are already clear, and doOk would no longer show that there is first a confirmation and then an authentication. Keeping the confirm box where it is and extracting only the login step leaves that order visible. I also considered a single boolean expression for the rule with the country code in a local variable, but then the code would be read before the other two checks, which the present condition does not do.

That evaluation order deserves some care. Today the reserved channel list is fetched for every ApWideConfigPanel, before the auto channel state is looked at, and the country code is read only once the first two checks have passed. The new method keeps this: it fetches the list first, returns false early if auto channel is off or the channel is not in the list, and only then reads the country code. If some part of the node configuration were missing for a tab, the same tabs would run into it as now. The country code goes into an int; the getter probably returns one already, given the comparisons with plain integer literals.

Take a tab with auto channel on, channel 100 selected, 100 in the reserved list and country code 840. The present condition is true, and the new method gets past its early return and yields true from the first comparison. With country code 276 and everything else equal, both comparisons fail in the present line and the tab is passed over; the new method returns false in its last line, so the tab is passed over as well. If auto channel is off, both forms stop before reading the selected channel or the country code.

For the login step, suppose the user picks online authentication and the status comes back false. At present the first branch returns false from doOk before the commit loop begins. Afterwards the method returns that false status and doOk returns false at the same spot. With offline authentication and a true status, the present code falls through to the commit loop, and so does the new code. The status of the mode that was not chosen is not read in either form.

Nothing outside has to change. The action listener collection creates this pane through its no-argument constructor and holds it as a ConfigTabbedPane, and both still work because only private methods are new. The small differences inside are that the serial is read once per matching tab instead of twice, and the country code at most once per tab instead of up to twice, which should not matter for what are probably plain getters.

A test, if the panels can be stubbed, should pin down the rule: 840 and 842 qualify, another code does not, and neither does a channel outside the list or a tab with auto channel off. It should also pin down that an unchanged config leads to no dialog, and that a false status in either mode leaves every tab uncommitted.

@@ -35,18 +35,14 @@
         // is overwritten for each match, so it ends up holding the serial of the last matching
         // tab.
         DfsNodeAuthentication dfsAuthentication = new DfsNodeAuthentication();
-        boolean dfsFlag = false;
         ArrayList<String> apSerials = new ArrayList<String>();
         for(int i= 0; i < this.getTabCount(); i++) {
             Component panel = this.getComponentAt(i);
             if(panel instanceof ApWideConfigPanel) {
                 ApWideConfigPanel apWidePanel = (ApWideConfigPanel)panel;
-                ArrayList<Integer> radioDfsChanList = apWidePanel.getApNode().getApSysConfig().getApRmCl().getReservedDfsChans();
-                // A tab qualifies only when auto channel state is on, its selected channel is in
-                // the node's reserved DFS channel list, and its country code is 840 or 842. Tabs
-                // that are not ApWideConfigPanel are skipped here but still committed in the
+                // Tabs that are not ApWideConfigPanel are skipped here but still committed in the
                 // second pass.
-                if(apWidePanel.getAutochannelState() && radioDfsChanList.contains(apWidePanel.getSelectedDfsChannel()) && (apWidePanel.getApNode().getApSysConfig().getApWc().getCountryCode()==840 || apWidePanel.getApNode().getApSysConfig().getApWc().getCountryCode()==842)) {
+                if(needsDfsAuthentication(apWidePanel)) {
                     DfsAuthenticationRadioConfig dfsAuthenticationRadioConfig = new DfsAuthenticationRadioConfig();
                     DfsAuthenticationRadioConfig oldDfsAuthenticationRadioConfig = apWidePanel.getOldDfsAuthenticationRadioConfig();
                     // The new config is filled from the panel's current settings and then compared
@@ -57,14 +53,14 @@
                     // triggers no warning or authentication.
                     if(DfsAuthenticationUtil.isConfigDiff()) {
                         dfsAuthentication.getDfsRadioConfig().add(DfsAuthenticationUtil.getDfsAuthenticationRadioConfig());
-                        apSerials.add(apWidePanel.getApNode().getApSysConfig().getApSerialNoStr());
-                        dfsAuthentication.setNodeSerial(apWidePanel.getApNode().getApSysConfig().getApSerialNoStr());
-                        dfsFlag = true;
+                        String apSerial = apWidePanel.getApNode().getApSysConfig().getApSerialNoStr();
+                        apSerials.add(apSerial);
+                        dfsAuthentication.setNodeSerial(apSerial);
                     }
                 }
             }
         }
-        if(dfsFlag) {
+        if(!apSerials.isEmpty()) {
             String warningString = "One or more new channel settings have dynamic frequency selection (DFS) enabled.\n";
             warningString = warningString + "Node mobility is not currently supported on DFS channels.\n";
             warningString = warningString + Utils.getBundleString("Actual_operating_channel_may_differ_from_the_selected_channel_if_radar_is_detected_by_the_radio.") + "\n";
@@ -76,20 +72,9 @@
             if (answer != JOptionPane.YES_OPTION) {
                 return false;
             }
-            Frame topFrame = NmsView.getInstance();
-            RadioDFSChannelLoginDialog radioDFSChannelLoginDialog = new RadioDFSChannelLoginDialog(topFrame, Utils.getBundleString("Authenticate_DFS_Channel_usage"), true, dfsAuthentication, apSerials);
-            radioDFSChannelLoginDialog.setVisible(true);
-            // Which status is checked depends on whether the user chose online or offline
-            // authentication. A false result from either aborts before any tab is committed.
-            if(radioDFSChannelLoginDialog.isOnlineAuthentication()) {
-                if(radioDFSChannelLoginDialog.getOnlineAuthenticationReturnStatus() == false) {
-                    return false;
-                }
-            }
-            else {
-                if(radioDFSChannelLoginDialog.getOfflineAuthenticationReturnStatus() == false) {
-                    return false;
-                }
+            // A failed authentication also aborts before any tab is committed.
+            if(!authenticateDfsUsage(dfsAuthentication, apSerials)) {
+                return false;
             }
         }
 
@@ -108,4 +93,27 @@
         return true;
     }
 
+    // A tab qualifies only when auto channel state is on, its selected channel is in the node's
+    // reserved DFS channel list, and its country code is 840 or 842.
+    private boolean needsDfsAuthentication(ApWideConfigPanel apWidePanel) {
+        ArrayList<Integer> radioDfsChanList = apWidePanel.getApNode().getApSysConfig().getApRmCl().getReservedDfsChans();
+        if(!apWidePanel.getAutochannelState() || !radioDfsChanList.contains(apWidePanel.getSelectedDfsChannel())) {
+            return false;
+        }
+        int countryCode = apWidePanel.getApNode().getApSysConfig().getApWc().getCountryCode();
+        return countryCode == 840 || countryCode == 842;
+    }
+
+    // Shows the login dialog and returns its result. Which status is read depends on whether the
+    // user chose online or offline authentication.
+    private boolean authenticateDfsUsage(DfsNodeAuthentication dfsAuthentication, ArrayList<String> apSerials) {
+        Frame topFrame = NmsView.getInstance();
+        RadioDFSChannelLoginDialog radioDFSChannelLoginDialog = new RadioDFSChannelLoginDialog(topFrame, Utils.getBundleString("Authenticate_DFS_Channel_usage"), true, dfsAuthentication, apSerials);
+        radioDFSChannelLoginDialog.setVisible(true);
+        if(radioDFSChannelLoginDialog.isOnlineAuthentication()) {
+            return radioDFSChannelLoginDialog.getOnlineAuthenticationReturnStatus();
+        }
+        return radioDFSChannelLoginDialog.getOfflineAuthenticationReturnStatus();
+    }
+
 }
